The API client settles on a server once. The first time a service is created, it reads the test-server switch and the base URL override. After that, every later service goes to the same server for as long as the process lives. Flipping the stored test-server switch at runtime therefore has no effect until the app restarts, which makes switching servers during development and QA slow.

Services created after a switch should go to the newly selected server. They should still share the one HTTP client, with its timeouts, interceptors and listener. Services created earlier may keep their server.

Today `ApiClient` holds two Kotlin lazies. `clientLazy` builds the OkHttpClient, with its timeouts, two interceptors and an event listener. `retrofitLazy` runs `RetrofitProvider.invoke()`. That method reads `serverApiIsTest` from the default MMKV, picks the test URL or the default URL, lets the `blindbox.api.baseUrl` system property override the choice, and checks for the trailing slash. It then builds a Retrofit over the shared client. `create()` starts by calling `retrofitLazy.getValue()`, so the first call fixes the base URL for the whole `ApiClient`. The header comment says this outright: later changes to the flag or the property do not affect an existing client. `ApiFactory` just does `new ApiClient()`, so in practice there is one long-lived instance whose server cannot change.

The cause is that two different things share one lazy. Building the HTTP client is expensive, and it should happen once. Resolving the base URL is cheap: one MMKV boolean read, one system property read and two URL parses. It only needs to be cached because Retrofit is built around it. Freezing the Retrofit freezes the URL as a side effect.

My plan is to separate the two jobs. `RetrofitProvider` gets a `resolveBaseUrl()` that holds the existing flag, property and trailing-slash logic unchanged and returns the `HttpUrl`. It also gets a `build(HttpUrl)` that holds the existing client lookup, null check and `Retrofit.Builder` chain. `ApiClient` gains a `currentRetrofit()`. It resolves the URL on every call. Under a lock, it compares that URL with the one behind the cached Retrofit and builds a new Retrofit only when the two differ. `create()` calls `currentRetrofit()` instead of reading `retrofitLazy`.

I considered some alternatives that the code itself suggests. The first is to swap `retrofitLazy` for a fresh lazy whenever the flag changes. That does not work, because the field is final and public, and replacing it would also mean watching MMKV for changes. The second is to build a new Retrofit on every `create()`. That would be correct, but each call would then allocate converter and call adapter factories for no gain. Comparing the resolved `HttpUrl` is simple and exact. OkHttp's `HttpUrl.equals` compares the canonical URL string, so the same resolved URL always reuses the cached instance.

`retrofitLazy` has to stay, because it is a public field and something outside this class may read it. I keep it as a lazy over the same `RetrofitProvider`, whose `invoke()` now just returns `currentRetrofit()`. Reading it the first time therefore fills the same cache that `create()` uses, and then the lazy keeps that first Retrofit. A caller that reads `retrofitLazy` gets what it got before: the Retrofit for the URL in effect at its first read. I document this on the field so nobody expects it to follow the switch. The provider instance is held in a field so the constructor and `currentRetrofit()` share it. A field initializer runs before the constructor body, so it is set by the time `LazyKt.lazy` receives it.

Locking is the next concern. I take the base URL outside the lock, then do the comparison and the rebuild inside a small `synchronized` block on a private lock object. Two threads racing over a flag flip can each see a different URL. Whichever enters the lock second wins the cache, and each thread still returns a Retrofit for the URL it resolved itself. The HTTP client comes from `clientLazy`, which is still Kotlin's synchronized lazy. Every rebuilt Retrofit therefore receives the very same OkHttpClient, and the connection pool, interceptors and listener carry across a switch. I update the comment on `clientLazy` so that it names every Retrofit, not just `retrofitLazy`, as taking its client from there.

Failures behave as before. If the system property names a URL without a trailing slash, `resolveBaseUrl()` throws the same `IllegalArgumentException` with the same message. That happens before the lock, so nothing is cached, and the next call tries again. This matches the old path: Kotlin's synchronized lazy does not store a thrown exception, so it also retried. `HttpUrl.get` on a malformed property still throws the same way.

The ordering inside `create()` stays as it is. The Retrofit is resolved first and the interface check runs afterwards. As a result, an invalid service class still causes the URL to be resolved, the client to be built and possibly a Retrofit to be built before the `IllegalArgumentException`. I rewrite the comment there to say that a Retrofit is built only when the URL has changed. The check itself, its messages and the final `retrofit.create(service)` are untouched.

Here is a first example. Start with the flag false and no property. The first `create()` resolves the default URL and builds a Retrofit. Then the flag is stored as true and `create()` runs again. Today the second service still points at the default server, because the lazy never looks again. With the change, `resolveBaseUrl()` returns the test URL, the comparison fails, a second Retrofit is built over the same client, and the new service talks to the test server. The first proxy keeps the default server, since a Retrofit proxy is bound to its Retrofit's base URL. I state that in the header comment, and the task allows it.

A second example shows the property at work. Suppose `blindbox.api.baseUrl` is set to a local server and the flag is flipped between two `create()` calls. Both calls resolve the same property URL, because the property always overrides the flag. `equals` holds, so the cached Retrofit is reused and nothing is rebuilt. The property is also reread on every call now. Changing it at runtime therefore takes effect for later services as well, and the header comment has to say so because it currently claims the opposite.

The cost per `create()` is one MMKV read, one property lookup, two URL parses and an uncontended lock. Creating services is rare next to making calls, so this should not matter. I keep the URL literals and the `serverApiIsTest` key exactly where and as they are, because stored settings may depend on that key.

The interceptors probably need a look, since one client now serves two hosts over its lifetime. `ResponseCacheInterceptor` most likely keys cached responses by the full request URL, which includes the host, so answers from the two servers should not mix. That still has to be checked. `HeaderInterceptor` works per request and should not care.

Tests should pin down several things. With the flag off, two `create()` calls should leave the same cached Retrofit in place. Flipping the flag between calls should yield a Retrofit whose `baseUrl()` is the test URL while `callFactory()` is still the same OkHttpClient instance. A property value without a trailing slash should throw on every call and cache nothing. `retrofitLazy.getValue()` should keep returning the Retrofit of its first read after a switch. A non-interface service should still fail with the same message after the URL has been resolved.

The header comment, the field comments and the `create()` comment are the only documentation this changes, and each is rewritten to match the new behaviour. The public surface changes in one visible way: a `currentRetrofit()` method becomes available to anything holding an `ApiClient`.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies over one shared OkHttp client, and creates both lazily on first
- * use. The client gets timeouts, two interceptors and an event listener. The Retrofit instance
- * reads the test-server flag from MMKV and an optional system property only once, when create()
- * first runs, so later changes to either do not affect an existing ApiClient. create() checks the
- * service interface before it hands it to Retrofit.
+ * Builds Retrofit service proxies over one shared OkHttp client, and creates the client lazily on
+ * first use. The client gets timeouts, two interceptors and an event listener. Every create() call
+ * reads the test-server flag from MMKV and an optional system property again, and builds a new
+ * Retrofit over the same client when the base URL they select has changed, so a switch of server
+ * applies to services created after it; proxies created before keep their old server. create()
+ * checks the service interface before it hands it to Retrofit.
  */
 package app.api;
 
@@ -31,22 +32,32 @@
 public class ApiClient implements ApiFactory.ServiceFactory {
   /**
    * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
-   * OkHttpClient; retrofitLazy takes its client from here.
+   * OkHttpClient; every Retrofit this class builds takes its client from here.
    */
   public final Lazy clientLazy;
+  /**
+   * Holds the Retrofit of its first read and keeps it after a switch of server; create() asks
+   * currentRetrofit() instead, which follows the switch.
+   */
   public final Lazy retrofitLazy;
+
+  /** Guards currentBaseUrl and currentRetrofit. */
+  private final Object retrofitLock = new Object();
+  private final RetrofitProvider retrofitProvider = new RetrofitProvider();
+  private HttpUrl currentBaseUrl;
+  private Retrofit currentRetrofit;
 
   public ApiClient() {
     // The default base URL is parsed once up front; the result is not kept
     HttpUrl.get("https://global-api.service.example/");
     clientLazy = LazyKt.lazy(OkHttpClientFactory.INSTANCE);
-    retrofitLazy = LazyKt.lazy(new RetrofitProvider());
+    retrofitLazy = LazyKt.lazy(retrofitProvider);
   }
 
   @Override public <T> T create(final Class<T> service) {
-    // Getting the Retrofit value first builds the base URL, the client and Retrofit even when the
-    // service check below then throws.
-    Retrofit retrofit = (Retrofit) retrofitLazy.getValue();
+    // Resolving the Retrofit first builds the base URL, the client and, when the URL has changed,
+    // a new Retrofit even when the service check below then throws.
+    Retrofit retrofit = currentRetrofit();
 
     if (!service.isInterface()) {
       throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -73,13 +84,38 @@
     return retrofit.create(service);
   }
 
+  /**
+   * Returns the Retrofit for the base URL that the test-server flag and the system property
+   * select right now. It is rebuilt only when that URL differs from the one of the previous call,
+   * and every Retrofit shares the client in clientLazy.
+   */
+  public Retrofit currentRetrofit() {
+    HttpUrl baseUrl = retrofitProvider.resolveBaseUrl();
+    synchronized (retrofitLock) {
+      if (currentRetrofit == null || !baseUrl.equals(currentBaseUrl)) {
+        currentRetrofit = retrofitProvider.build(baseUrl);
+        currentBaseUrl = baseUrl;
+      }
+      return currentRetrofit;
+    }
+  }
+
   private final class RetrofitProvider extends Lambda implements Function0 {
 
     RetrofitProvider() {
       super(0);
     }
 
+    /** Feeds retrofitLazy, which therefore keeps the Retrofit of its first read. */
     @Override public Object invoke() {
+      return currentRetrofit();
+    }
+
+    /**
+     * Reads the test-server flag and the system property on every call, so a switch made after
+     * startup shows in the next result.
+     */
+    HttpUrl resolveBaseUrl() {
       HttpUrl baseUrl;
       if (MMKV.defaultMMKV().decodeBool("serverApiIsTest", false)) {
         baseUrl = HttpUrl.get("https://test-global-api.service.example/");
@@ -94,7 +130,11 @@
       if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
         throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
       }
+      return baseUrl;
+    }
 
+    /** Builds a Retrofit for baseUrl over the shared client in clientLazy. */
+    Retrofit build(HttpUrl baseUrl) {
       OkHttpClient client = (OkHttpClient) clientLazy.getValue();
       Objects.requireNonNull(client, "client == null");
 
